When the device is offline, the branch loader builds its list from local storage only on the first run and then keeps sending that same list on every later offline run. Changing the options (for example switching from transfer-source to branch filtering) or a refreshed local database has no effect until a new loader is created. Each offline run should answer with the branches matching its current options and data.

In the offline branch of `run`, the loader queries `RealmBranch` and narrows it with an `in` filter on `id` for each recognised entry in `mOptions`. It turns the results into `Branch` objects and closes the Realm. Only then does it check `fallbackResponse`, and it fills that field only when it is still null. So the first offline run's list is stored on the instance, and every later offline run does the whole query and throws the result away. The callback always receives the first response. The field's javadoc and the file header both describe this as intended, but it defeats the filtering that the same method works hard to apply.

Loader instances are kept and run again. The min/max presenter has a path that creates one only when its field is null, and the home fragments hold theirs in a field too. So the stale answer can really come back. Take a first offline run whose options have the transfer source key set to "true", for a user whose transfer source list is [1, 2]. It yields branches 1 and 2. Next the same loader runs with only the branch id option, for a user whose branch list is [3]. Today the query finds branch 3, but the callback still gets branches 1 and 2. With the fix, it gets branch 3. The same holds if the local Realm copy gains or loses branches between runs: today the first list wins, and after the fix the current data is sent.

The simplest correct behaviour is to build a fresh `ListBranchesResponse` from `branches` on every offline run and pass that to `mCallback.onResponse`. I could instead keep the field and reset it whenever the options change. But options are inherited state set from outside, and nothing in the offline path tracks what changed. The Realm contents can also change with no option change at all. Caching brings no real gain either, because the query already runs every time. So I drop the `fallbackResponse` field and its javadoc entirely. It is private, so nothing outside the class relies on it.

The callback contract stays the same. It is still called synchronously with a null `Call` and a successful `Response`, and the Realm is still closed after the `Branch` objects are built and before the response is handed over. The online path through `load` is untouched. The file header's last sentence becomes false, so it has to say instead that each offline run builds its list from the current options. The field javadoc goes away with the field.

A test should run one loader offline twice with different `mOptions` (or a different user authorisation list) and check that the second callback gets the second query's branches. It should also check that two offline runs with the same options still give equal lists, and that an empty result gives an empty list rather than a stale one.

@@ -3,7 +3,7 @@
  * with all the inherited filters; otherwise it builds the list from branches stored in the local
  * Realm database. Offline, the options map picks which of the current user's authorised branch id
  * lists restrict the query, and the result goes to the same callback as a successful response with
- * a null Call. The first offline list is kept and returned again on later offline runs.
+ * a null Call. Every offline run builds its list afresh from the current options and local data.
  */
 package com.gardetro.monstock.utils.mvp.data.dataloader;
 
@@ -37,11 +37,6 @@
     private Context mContext;
     private Callback<ListBranchesResponse> mCallback;
     private Call<ListBranchesResponse> currentCall;
-    /**
-     * This response is built on the first offline run only. Later offline runs send this same
-     * response, not the new query result.
-     */
-    private ListBranchesResponse fallbackResponse;
 
     private BranchLoader(Context context, Callback<ListBranchesResponse> callback) {
         this.mContext = Preconditions.checkNotNull(context, "Context cannot be null");
@@ -103,14 +98,14 @@
             // The Branch objects are built from the results before the Realm is closed, since
             // managed Realm objects can't be read after close.
             realm.close();
-            if (fallbackResponse == null) {
-                fallbackResponse = new ListBranchesResponse();
-                fallbackResponse.setBranchs(branches);
-            }
+            // A new response is built on every offline run so that changed options or local data
+            // are reflected instead of an earlier run's list.
+            ListBranchesResponse offlineResponse = new ListBranchesResponse();
+            offlineResponse.setBranchs(branches);
 
             // The callback is answered synchronously on the thread that ran the loader and
             // receives no Call, so it must accept a null Call.
-            mCallback.onResponse(null, Response.success(fallbackResponse));
+            mCallback.onResponse(null, Response.success(offlineResponse));
         }
     }
 
